When a user taps a second app ad while the first app is still downloading, the service silently throws the second request away: nothing starts, then or later, and the user has to go back and tap again. Ad downloads requested during a running one should wait their turn and start in the order they came, still only one at a time. Tapping repeatedly for the same app while it is downloading or waiting must not download it again. Waiting downloads may be forgotten when the service is destroyed.

The end of onStartCommand asks the manager whether it is downloading and, only if it is not, calls download with the fresh AdInfo. There is no other branch. If getDownloading() is true, the AdInfo just built goes out of scope and the method returns START_NOT_STICKY as though all were well. The file's header comment even states it: new ad downloads are dropped, not queued. For an ad this is a lost install, and the user gets no sign from this method that the tap did nothing.

Take two starts, one for com.example.a and then one for com.example.b while the first is still running. Under the present lines a is passed to download, and b meets a true getDownloading() and disappears. Under the new lines a starts at once, b goes into pendingAds, and a check on the main thread looks again every second until the manager is idle, at which point b is passed to download. A third request for com.example.c lands behind b and waits for it in turn.

The obvious hook for moving on is the InstallListener already handed to download, whose onInstalled is empty. I don't want to hang the queue on it. Going by its name, it fires when an app is installed, not when a download ends, so a user who dismisses the installer, or a download that fails, would probably leave everything behind it stuck. The flag this method already trusts is getDownloading(), so I poll that. A one second delay is coarse but cheap, and the check is only posted while something is waiting; a lone ad download never schedules anything.

Allowing several downloads at once would be the other route, either with one manager per ad or by ignoring the flag. The present guard exists precisely to keep one running at a time, and I don't know that the manager copes with overlapping calls, so I keep that rule and put the waiting in the service. startNextAdDownload hands over at most one ad per pass. If the manager raises its flag slightly after download returns, an ad already waiting still has a full delay before it is considered, unless a new request arrives first and runs the check at once.

Queuing brings a problem that dropping used to hide. Impatient users tap the same ad several times, and today those extra taps vanish while the download runs. A naive queue would fetch the same app again for each tap. So a request is ignored when its fileName matches the one being downloaded or any that is waiting. I compare file names and not URLs because ads for one package share a file name, and a later download would probably write over the earlier file, while two URLs for the same app may well differ. Once the manager is idle again, a repeated request for the same app is accepted, as it is now.

The case where nothing is running must not change. With an empty queue and an idle manager, the ad is added and removed again within the same call, so download is still invoked synchronously inside onStartCommand with the same service, the same AdInfo and a listener that does nothing. That matters to the existing test, which builds the service, calls onStartCommand once and goes on from there. The return value stays START_NOT_STICKY, so a process that dies loses its waiting ads; they live only in memory.

Construction needs a little care too. One caller creates the service with new and attaches a base context itself, outside the normal service start. The new fields therefore must not need a context or a looper on the calling thread. An ArrayDeque is harmless there, and the Handler is tied explicitly to the main looper, which is also where onStartCommand runs, so the queue is touched from one thread only and needs no locking.

Teardown has to be handled as well, since a posted check would otherwise hold a destroyed service and could start a download from it. onDestroy clears the queue, removes the check and then calls the parent. Whether the parent service stops itself when its own downloads finish still has to be checked; if it does, ads waiting at that moment are lost. A manager whose flag never goes back to false would keep the check running until then, though in that state every later ad is already lost today.

A test should pin down four things: a second package requested during a download starts after the flag clears and not before; three packages start in the order they were requested; a repeat of the running or a waiting package leads to no extra download call; and after onDestroy an advanced main looper starts nothing. The header comment also has to change, because its sentence about dropping becomes false.

@@ -3,13 +3,15 @@
  * com.baidu.bcsdk.action.download becomes an AdInfo of download type, filled from its extras (URL,
  * package, placement, billing and creative fields), and is handed to one ApkDownloadManager kept
  * for the life of the service. A null intent or any other action goes to SnailDownloadService's
- * own url/pkg handling. While the manager reports a download in progress, new ad downloads are
- * dropped, not queued.
+ * own url/pkg handling. While the manager reports a download in progress, new ad downloads wait
+ * and then start one at a time, in order; a repeat of a running or waiting one is dropped.
  */
 package com.baidu.dq.advertise.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.dq.advertise.downloader.SnailDownloadService;
 import com.baidu.dq.advertise.dto.AdInfo;
@@ -17,13 +19,29 @@
 import com.baidu.dq.advertise.enumeration.LandingPageType;
 import com.baidu.dq.advertise.task.ApkDownloadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The ad SDK's download service (action com.baidu.bcsdk.action.download, sent by
  * AdRedirectHandler): downloads the ad's app with ApkDownloadManager, which reports the download,
  * installs the app and reports its install and launch.
  */
 public class DownLoadService extends SnailDownloadService {
+    private static final long NEXT_AD_CHECK_MS = 1000;
+
     private ApkDownloadManager downloadManager;
+    // Ads waiting for the running download to end, oldest first. Main thread only.
+    private final Queue<AdInfo> pendingAds = new ArrayDeque<AdInfo>();
+    // File name of the ad last handed to the manager.
+    private String currentFileName;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            startNextAdDownload();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -65,14 +83,48 @@
         if (downloadManager == null) {
             downloadManager = new ApkDownloadManager(this);
         }
+        if (!isRunningOrWaiting(adInfo.fileName)) {
+            pendingAds.add(adInfo);
+            startNextAdDownload();
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Ads for one package share a file name, so the name tells a repeated request.
+    private boolean isRunningOrWaiting(String fileName) {
+        if (downloadManager.getDownloading() && fileName.equals(currentFileName)) {
+            return true;
+        }
+        for (AdInfo pending : pendingAds) {
+            if (fileName.equals(pending.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextAdDownload() {
+        adHandler.removeCallbacks(nextAdCheck);
         // Only one ad download runs at a time; the install listener does nothing.
-        if (!downloadManager.getDownloading()) {
+        if (!pendingAds.isEmpty() && !downloadManager.getDownloading()) {
+            AdInfo adInfo = pendingAds.remove();
+            currentFileName = adInfo.fileName;
             downloadManager.download(this, adInfo, new ApkDownloadManager.InstallListener() {
                 @Override
                 public void onInstalled() {
                 }
             });
         }
-        return START_NOT_STICKY;
+        // The listener does not tell when a download ends, so look again while ads are waiting.
+        if (!pendingAds.isEmpty()) {
+            adHandler.postDelayed(nextAdCheck, NEXT_AD_CHECK_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingAds.clear();
+        adHandler.removeCallbacks(nextAdCheck);
+        super.onDestroy();
     }
 }
